The company card shows a phone number, an e-mail address and a street address, but they are inert text. Someone who opens a card to get in touch has to copy each value by hand into another app. The card should act as a contact card. Tapping the phone number should open the dialler with the number filled in. Tapping the e-mail address should start a new mail to it. Tapping the address should open it in a map app. Empty fields, or a card that has not loaded yet, should do nothing. If no app can handle the request, the user should get a short message instead of a crash.

The screen loads the card in `fetchCompanyCardInfo` and keeps it in `mCompanyCardInfo`. `showCompanyCardInfo` then copies each text field into a `TextView`: `tvPhone`, `tvEmail` and `tvAdress` among them. `initListener` registers only `flBack`, `flShare`, `flEdit`, `rlGood` and `rlProduct` with `ToolView.setOnClickListener`, so `onViewClick` is never called for the three contact views. A tap on the phone number today does nothing at all. That is the gap. The card's whole purpose is to present contact details, yet it offers no way to act on them.

The wanted behaviour is the usual one for contact details on Android. The number goes to the dialler, the e-mail address goes to a mail composer and the address goes to a map. All three fit the existing click plumbing. I add the three views to the `setOnClickListener` call and give `onViewClick` three new cases next to the existing ones, before `default`. This follows the pattern the file already uses for every other tappable element. There is no need for separate anonymous listeners or `android:onClick` attributes in the layout, which the other views do not use either.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number and lets the user confirm, so it needs no `CALL_PHONE` permission and cannot place a call by accident. The URI is built with `Uri.fromParts("tel", mobile, null)`. That lets the framework encode characters such as `+` or spaces, instead of me gluing strings together. For e-mail, `ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts` targets mail apps only. A plain `ACTION_SEND` would offer every sharing app. For the address, `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode` is the standard map query. It lets any installed map app search the free-text address, which is what the card holds.

The phone value needs care. `showCompanyCardInfo` displays it as `"" + mCompanyCardInfo.getMobile()`, and its own comment says `getMobile` may return a number. I read the dial value the same way, through a small `getCardMobile` helper. The displayed text and the dialled text then come from the same conversion, whatever type `getMobile` has. The catch is that string concatenation turns a null object into the four letters `null`. So the helper trims the result and treats `null` as empty. Then a card without a mobile never tries to dial a number spelled n-u-l-l. The helper also returns an empty string while `mCompanyCardInfo` is still null.

`getEmail` and `getAddress` are passed straight to `setText` and to `UserInfoBean` setters. So they are probably plain strings, and I trim them with a null-safe helper rather than concatenating. Each action method checks the trimmed value with `TextUtils.isEmpty` and returns silently when there is nothing to act on. The edit button behaves the same way: its case breaks early while `mCompanyCardInfo` is null. A tap before the first successful fetch, or on a blank field, is therefore a no-op, not an error message. That matches how the rest of the screen treats missing data.

The real failure mode is a device with no dialler, mail app or map app. A tablet without telephony is the common case. `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first, but on newer target SDKs package-visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception around `startActivity` is reliable regardless. I put the try/catch in one helper, `startContactIntent`, shared by all three actions. On failure it shows a short `Toast`. The file has no toast or message helper of its own, and I do not want to rely on base-class methods I have not confirmed. So I use `android.widget.Toast` directly. The text is a short Chinese sentence, in keeping with the language of the file's comments.

I also considered putting the three actions behind a single long-press "copy" menu, or a chooser listing all contact options. Both add UI the layout does not have. A plain tap on the very field being shown is the most discoverable option, and it needs no new resources.

Concretely, suppose the server returns a card whose mobile is `13800000000`. Today a tap on `tvPhone` does nothing, because the view has no listener. With the new lines, `getCardMobile` yields `13800000000`, and the dialler opens with `tel:13800000000` pre-filled. Now suppose a card comes back with a null mobile. The view shows `null` today, and it still does, since I leave the display untouched. A tap now yields an empty value after the `null` check and does nothing, where a naive version would have sent `tel:null` to the dialler.

A second example is an address such as `广州市天河区`. The tap builds `geo:0,0?q=` followed by the UTF-8 percent-encoded form of those characters, and a map app searches for them. On an emulator without a map app the catch block runs, and the toast appears instead of the activity crashing.

Nothing else in the screen's behaviour changes. The share button still reads the link from `UserConfig`. The edit flow still copies the same fields into `UserInfoBean`. `onActivityResult` still refetches on the same two request codes. The back button still returns `INTENT_TO_EDIT_USER_INFO_CODE`. A fragment opens this activity for a result with request code 107, and that path is not affected. After an edit, the refetch replaces `mCompanyCardInfo`. Because the click cases read the field at tap time rather than caching values, the new actions automatically use the refreshed details.

The header comment and the comment on `mCompanyCardInfo` both describe what the screen does with the card. The field comment says that while the card is null "the edit button does nothing", which now undersells the truth: the contact taps are also inert then. I update both comments so they describe the new taps and their empty-field and no-app behaviour.

The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All are framework classes in packages the file already draws from, or in their siblings, so no new dependency is involved. The view IDs `R.id.tv_phone`, `R.id.tv_email` and `R.id.tv_adress` already exist, because `initView` looks them up.

A test should pin the three intents and the guards. The existing tests probably drive this screen through Robolectric, opening it from the mine tab. One case would deliver a card with a known mobile, click `tv_phone` and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus that number. Parallel cases should check the `SENDTO`/`mailto` intent for the e-mail and the `VIEW`/`geo` intent for the address. Another case should click `tv_phone` before any data arrives, and again with a null mobile, and assert that no activity was started.

It would also be worth testing the no-handler path, if the test shadow can be made to throw `ActivityNotFoundException`. The test would check that the activity survives and that a toast was shown. Finally, clicking `fl_edit`, `fl_share` and `fl_back` should keep behaving as before, since those cases share the same `switch`.

@@ -6,18 +6,25 @@
  * and it stays null until the first successful fetch. Editing copies the card into a UserInfoBean
  * and opens ActivityEditInfo for a result. When that screen, or a login screen, returns,
  * onActivityResult fetches the card again so the view reflects the changes.
+ * The phone number, e-mail address and street address are tappable: they open the dialler, a mail
+ * app or a map app with the card's value. Taps do nothing while the card is not loaded or the field
+ * is empty, and a short message appears when no app on the device can handle the request.
  */
 package net.ixvitro.yzt.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -54,7 +61,8 @@
 
     /**
      * Holds the last card the server returned, and every field shown is read from it. While it is
-     * null, the edit button does nothing.
+     * null, the edit button and the phone, e-mail and address taps do nothing. The click handlers
+     * read it at tap time, so a refetch after editing is picked up without further work.
      */
     private CompanyCardInfo mCompanyCardInfo;
 
@@ -81,7 +89,8 @@
 
     @Override
     public void initListener() {
-        ToolView.setOnClickListener(this, flBack, flShare,flEdit,rlGood,rlProduct);
+        ToolView.setOnClickListener(this, flBack, flShare,flEdit,rlGood,rlProduct,
+                tvPhone, tvEmail, tvAdress);
     }
 
     @Override
@@ -140,6 +149,18 @@
                 // 公司产品
                 navigateToActivity(this, ActivityCompanyProduct.class);
                 break;
+            case R.id.tv_phone:
+                // 拨打电话
+                dialPhone(getCardMobile());
+                break;
+            case R.id.tv_email:
+                // 发送邮件
+                sendEmail(mCompanyCardInfo == null ? null : mCompanyCardInfo.getEmail());
+                break;
+            case R.id.tv_adress:
+                // 查看地图
+                showAddressOnMap(mCompanyCardInfo == null ? null : mCompanyCardInfo.getAddress());
+                break;
             default:
                 break;
         }
@@ -191,4 +212,67 @@
                     placeholder(R.drawable.user_moren).into(ivHead);
         }
     }
+
+    /**
+     * Returns the card's mobile as the same text showCompanyCardInfo displays, trimmed. A missing
+     * card gives an empty string, and a null mobile, which concatenation turns into "null", is
+     * treated as empty too.
+     */
+    private String getCardMobile() {
+        if (mCompanyCardInfo == null) {
+            return "";
+        }
+        String mobile = ("" + mCompanyCardInfo.getMobile()).trim();
+        return "null".equals(mobile) ? "" : mobile;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL lets the user confirm the call, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String mobile) {
+        String number = trimToEmpty(mobile);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Starts a new mail to the given address. SENDTO with a mailto URI offers mail apps only.
+     */
+    private void sendEmail(String email) {
+        String address = trimToEmpty(email);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Lets a map app search for the free-text address.
+     */
+    private void showAddressOnMap(String address) {
+        String query = trimToEmpty(address);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Starts the contact intent, and shows a short message instead of crashing when no installed app
+     * can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
